The confirm handler of the CVV screen is harder to read than its job requires. The code that returns RESULT_OK and closes the screen is written out twice. The toast sits in a lambda held in a local variable, and the payment answer goes through a `when` that repeats `answer is` and depends on the order of its branches. Please tidy this into ordinary Kotlin, so that it is obvious which answer accepts a deposit and which one refuses it. Nothing may change for the user or the calling screens: same results, extras, request body and messages.

The confirm handler has two ways to succeed. When the "type" extra is not 0, it calls `setResult(RESULT_OK, result)` and `finish()` at once. When it is 0, the handler sends a JSON body through `userAddDeposit`, and only a `Result.Success` with code 200 leads to the same two calls. Both paths are correct today, so this is purely a matter of clarity. It matters because this code decides whether a payment counts as accepted.

The most awkward part is the `when` without a subject. Each of its three conditions tests `answer` again, and the second one, a plain `answer is Result.Success`, means "refused" only because the branch above it has already taken code 200. If someone swapped those two branches, an accepted payment would show a toast and leave the screen open. The existing comment has to point at "the next branch" to explain this, which suggests that the structure does not speak for itself.

I want the type of the answer to be the subject of the `when`, with one branch for `Result.Success` and one for `Result.Failure`. The check for 200 then becomes an `if`/`else` inside the success branch, so acceptance and refusal stand side by side and no longer depend on branch order. The smart casts still work, because `answer` is a local `val`. One thing has to be checked: `Result` is probably a sealed type with just these two cases. If it had a third, recent Kotlin versions would demand a branch for it, whereas the present form silently ignores it.

The `show` value is a function in disguise. It is created after every answer, even when the payment is accepted and no message is needed, and it has to write `this@CVVAuthorizationActivity` because it lives inside the coroutine. A private member function does the same work with a plain `this`, and the message keeps its `String` type and `Toast.LENGTH_LONG`. The two calls that set RESULT_OK and finish also move into a private function, since both paths mean exactly the same thing by them. I considered moving the whole deposit request out of the listener as well, but it would need the CVV, the result intent and the button passed along, and that gains little here.

The request body is the last piece of the same clean-up. Today `json` is named again on each of three `addProperty` calls. Building it with `apply` makes it one expression that is complete before the button is disabled. Inside that block `intent` still refers to the activity's intent, because `JsonObject` has no member of that name. The keys, their order and their values stay as they are, including a missing "checkoutSourceId", which is passed on as null in both forms.

Two answers show that the behaviour holds. For a `Result.Success` with code 200, the present lines match the first condition, set RESULT_OK with `result` and finish; the new lines enter the success branch, pass the `if` and do the same. For a `Result.Success` with code 402 and the message "Declined", the first condition fails today and the second shows "Declined"; in the new form the `else` shows "Declined" and the screen stays open. A `Result.Failure` whose exception is an `IOException` without a message shows "java.io.IOException" either way, because the fallback to `toString()` remains.

The button must still be enabled again before the answer is examined, so that line stays ahead of the `when`. The comment about codes other than 200 has to be reworded, because there will be no next branch to refer to. `MainFragmentPreAuthListener` and `OffersFragmentPreAuthListener` refer to this activity by its class, and neither the class name nor the result it returns changes, so they need no adjustment.

A test of this screen should pin down the outcomes rather than the structure. With "type" absent, a valid CVV should return RESULT_OK without any call to the service. With "type" equal to 0, code 200 should return RESULT_OK with "cvv", while another code or a failure should leave the activity open with the button enabled. It is also worth asserting the three properties of the request body, since that is the one place where a slip would reach the backend.

@@ -51,34 +51,46 @@
             val result = Intent().putExtras(intent).putExtra("cvv", cvv)
             // A missing "type" reads as -1, so only an explicit 0 takes the deposit path.
             if (intent.getIntExtra("type", -1) != 0) {
-                setResult(RESULT_OK, result)
-                finish()
+                finishWithOk(result)
                 return@setOnClickListener
             }
-            val json = JsonObject()
-            json.addProperty("isCheckoutPayment", true)
-            json.addProperty("checkoutSourceId", intent.getStringExtra("checkoutSourceId"))
-            json.addProperty("cvv", cvv)
+            val json = JsonObject().apply {
+                addProperty("isCheckoutPayment", true)
+                addProperty("checkoutSourceId", intent.getStringExtra("checkoutSourceId"))
+                addProperty("cvv", cvv)
+            }
             // Disabled so that a second tap cannot send another payment while the request runs. It
             // is enabled again once the call returns.
             confirm.isEnabled = false
             lifecycleScope.launch {
                 val answer = meldalinService.userAddDeposit(json, session)
                 confirm.isEnabled = true
-                val show = { message: String -> Toast.makeText(this@CVVAuthorizationActivity, message, Toast.LENGTH_LONG).show() }
-                when {
-                    // A Success whose code is not 200 counts as a refusal. The next branch shows
-                    // its message and keeps the screen open.
-                    answer is Result.Success && answer.data.code == 200 -> {
-                        setResult(RESULT_OK, result)
-                        finish()
+                when (answer) {
+                    is Result.Success -> {
+                        // A Success whose code is not 200 counts as a refusal. It shows its message
+                        // and keeps the screen open.
+                        if (answer.data.code == 200) {
+                            finishWithOk(result)
+                        } else {
+                            showMessage(answer.data.message)
+                        }
                     }
-                    answer is Result.Success -> show(answer.data.message)
                     // Uses the exception's toString when its message is null.
-                    answer is Result.Failure -> show(answer.exception.message ?: answer.exception.toString())
+                    is Result.Failure -> showMessage(answer.exception.message ?: answer.exception.toString())
                 }
             }
         }
+    }
+
+    /** Hands [result] to the caller with RESULT_OK and closes the screen. */
+    private fun finishWithOk(result: Intent) {
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /** Shows why a deposit did not go through. The screen stays open. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
